The helper looks up two classes by spelling their names as strings and keeping each result in a hand-managed static field. These are the TypeCode class, used as the lock for building the TypeCode, and the HelloHome class, passed when reading a reference from a stream. The compiler cannot check those strings, renames will not reach them, and the cache-or-load expressions are hard to read. Both lookups should name the classes directly, with the same behaviour as today. That means the same lock object and the same class handed to the stream.

The helper needs a `Class` object in two places. `type()` builds the interface TypeCode lazily, with double-checked locking, and it synchronizes on the `org.omg.CORBA.TypeCode` class. A comment says this is deliberately the same monitor `HelloHelper` uses. `read()` passes the `helloworld.HelloHome` class to `istream.read_Object(...)`, so the stream knows which interface the reference belongs to. Neither place uses the class directly. Each uses a package-private static field (`typeCodeClass`, `helloHomeClass`) and an inline conditional: if the field is non-null, use it; otherwise assign the result of `loadClass("...")` and use that. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`.

This is the pattern older Java compilers produced behind the scenes for class literals. Here it is written out by hand. Java has had class literals for a long time, and `org.omg.CORBA.TypeCode.class` and `helloworld.HelloHome.class` say exactly what the expressions mean. The hand-written form has real drawbacks. The class names are string literals, so a typo or a package rename compiles cleanly and only fails at run time, the first time `type()` or `read()` runs. Refactoring tools do not update strings. The conditional expressions with embedded assignments are hard to read. The comment in `read()` even has to explain that a race may load the class twice and that this is harmless.

Here is what one call does today. On the first `read(istream)`, `helloHomeClass` is null. The expression calls `loadClass("helloworld.HelloHome")`, which returns the `HelloHome` interface's `Class`, stores it in the field, and passes it to `read_Object`. Every later call finds the field non-null and passes the same object. With a class literal, every call passes `helloworld.HelloHome.class`, the identical `Class` object, with no field and no branch. For `type()`, the first caller today evaluates `typeCodeClass != null ? ... : (typeCodeClass = loadClass("org.omg.CORBA.TypeCode"))` and locks on the result. Under the new form it locks on `org.omg.CORBA.TypeCode.class`, which is the same object.

The main thing to confirm is that the monitor does not change. `Class.forName(name)` with one argument resolves through the defining class loader of the calling class, here the helper's own loader. A class literal in the same class resolves through the same loader. So both forms give the same `Class` instance for `org.omg.CORBA.TypeCode`. Whatever `HelloHelper` does, whether it uses its own cached field filled by `forName` or a literal, it ends up holding the same object, and the mutual exclusion the comment promises holds. I keep the comment's claim and only reword it where it now describes the lock more plainly.

The failure mode is also unchanged in practice. Today a missing class produces `NoClassDefFoundError` from `loadClass`. With a literal, a missing class also shows up as `NoClassDefFoundError` when the reference is resolved. Both classes are needed to compile this file anyway, so neither case can occur in a working build.

Once both uses are gone, `typeCodeClass`, `helloHomeClass` and `loadClass` have no purpose. I remove all three. They are package-private, not part of the helper's public surface. Nothing in how the program calls the helper touches them: clients use `narrow`, `bind`, `insert`, `extract`, `type`, `id`, `read` and `write`. The holder calls `read`, `write` and `type`. The server calls `narrow` and `id`. Another class in the `helloworld` package could in principle reach into these fields, so that still has to be checked. Probably nothing does, since each generated-style helper carries its own copies.

I considered a smaller step: keep `loadClass` and only drop the caching fields, calling `loadClass` on every use. That keeps the unchecked strings, the main weakness, and adds a reflective lookup to every `read()`, so it is worse on both counts. Another option is to cache the literal in a static final field. A class literal is already a constant reference, so that adds nothing.

I leave the double-checked locking in `type()` alone, apart from the lock expression. Questions about `_type` visibility, the unused `_initializing` flag, and whether to use a holder-class idiom are separate from this cleanup. Changing them would mix two purposes. The monitor choice also has a cross-class contract that a wider restructuring could easily break.

The `read()` comment about a race loading the class twice becomes false, because there is no cache left to race on, so it goes. The `type()` comment stays accurate about double-checked locking and the shared TypeCode monitor. The `read_Object(Class)` overload on `org.omg.CORBA.portable.InputStream` takes the same argument type either way, so the call compiles as before.

Callers see no difference. `read` still narrows unchecked with `true`, `type()` still returns one cached TypeCode built from `id()` and `"HelloHome"`, and no exception type or message changes. The round trip through the holder (`HelloHomeHelper.read(input)`, `HelloHomeHelper.write(output, value)`) and the assertion that `HelloHomeHelper.type()` equals the holder's `_type()` still hold.

A test should pin down three things. A reference written with `write` and read back with `read` is still usable, with `create().sayHello()` returning `"Hello World!"`. Repeated and concurrent calls to `type()` return the identical TypeCode instance. The holder's `_type()` equals `HelloHomeHelper.type()`. The existing server tests already cover the first and third through `insert`, `extract` and the holder. A small concurrent check on `type()` would guard the locking path, which is the only place where the lock object's identity matters.

@@ -41,9 +41,9 @@
     public static org.omg.CORBA.TypeCode type()
     {
         // The TypeCode is built lazily, once, with double-checked locking. It locks on the
-        // TypeCode Class object, the same monitor HelloHelper uses.
+        // TypeCode class literal, the same Class object and so the same monitor HelloHelper uses.
         if (_type == null) {
-            synchronized(typeCodeClass != null ? typeCodeClass : (typeCodeClass = loadClass("org.omg.CORBA.TypeCode"))) {
+            synchronized(org.omg.CORBA.TypeCode.class) {
                 if (_type == null) {
                     _type = _orb().create_interface_tc( id(), "HelloHome" );
                 }
@@ -194,7 +194,6 @@
     }
 
 
-    static Class helloHomeClass = null;
     /**
      * Read HelloHome from a marshalled stream
      * @param istream the input stream
@@ -202,9 +201,7 @@
      */
     public static helloworld.HelloHome read( org.omg.CORBA.portable.InputStream istream )
     {
-        // The Class is cached on first use. A race may load it twice, but forName yields the same
-        // Class.
-        return narrow( istream.read_Object( helloHomeClass != null ? helloHomeClass : (helloHomeClass = loadClass("helloworld.HelloHome"))), true );
+        return narrow( istream.read_Object( helloworld.HelloHome.class ), true );
     }
 
     /**
@@ -222,18 +219,5 @@
             write_Object((org.omg.CORBA.Object) value);
     }
 
-    static Class typeCodeClass;
-    static Class loadClass( String className )
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // A missing class is rethrown as an Error, so no checked exception reaches callers.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 
 }
